The scoring checks in the rules tests read the game's running totals directly. They return the shared static team score array itself and compare team 0's euchre count against an absolute 1. So they only hold if every new game starts those counters at zero, and they can depend on which test method JUnit happens to run first. Each scoring check should judge only what its own hand adds. The checks should also pin down more cases: a made bid adds no euchre, a lone bid that falls short counts as one, and bids made exactly or with no tricks at all score correctly.

The `score` helper builds a fresh `ValratixGame`, sets the static `bidder` and the high bid, and runs eight tricks through `countBidderTrick` and `scoreTrick`. It then returns `ValratixGame.teamScores`. That is the static array itself, not a copy and not a difference. The euchre check in `aMadeBidScoresItsTricksAndASetBidLosesWhatItBid` reads `ValratixGame.teamEuchres[0]` after the helper returns and expects exactly 1.

Both readings assume that constructing a `ValratixGame` clears the running totals. Nothing in this test class checks that assumption, and the class otherwise treats game state as static. Leads, current player, bid counts and high bid are all set directly on the class. If any total survives from one hand to the next, the results depend on execution order. JUnit 4's default method order is fixed but not the order in the source.

Two examples show the risk. Suppose the totals were not cleared. In `playingAloneScoresItsBonusOrLosesIt`, `score(9, 8)` gives {12, 0}. The following `score(10, 8)` would then return {30, 0} instead of {18, 0}. The euchre check is worse because it lies outside the helper. If `playingAlone…` ran first, its `score(9, 7)` set would already have counted one euchre. The later `assertEquals(1, teamEuchres[0])` would then see 2. The test would fail for reasons unrelated to the rule it names.

Returning the live array has its own trap. Any caller that keeps one result and calls `score` again would see the first result change under it. The present assertions consume each result at once, so they are safe today. The next check that compares two hands would not be.

The fix is to measure rather than read. After the game is constructed and the bid is set, I record a copy of `teamScores` and the current value of `teamEuchres[0]`. After the eighth trick I return a fresh three-element array. It holds the change in each team's score and the change in team 0's euchre count. If the constructor does clear the totals, the baselines are zero and every number stays as it is today. If it does not, the helper still reports what the hand itself did. Either way the result is a new array that no later call can alter.

I also considered resetting the static fields myself at the start of the helper, or in an `@Before` method. That would mean guessing at the game's notion of "empty" for arrays whose element meaning the test does not own. It would also hide a constructor that fails to reset, rather than make the test indifferent to it. Taking the baseline after construction relies only on reading the fields. That is all the helper did before.

Folding the euchre count into the helper's result also makes the euchre assertion local to each hand. The separate absolute check goes away. Every scoring line now states three things: the bidding team's change, the other team's change, and the euchres team 0 took on. The old two-element expectations become three-element ones. The first two numbers are unchanged, and the third is sharpened, not loosened. The set in `score(6, 5)` still has to record exactly one euchre, now measured for that hand alone.

The extra element also lets me pin down cases the class did not cover. A made bid such as `score(4, 6)` must add no euchre, so its expectation is {6, 2, 0}. The lone-level set `score(9, 7)` already loses 12 while the other team keeps its one trick. Under the rule the euchre check encodes, a set counts as a euchre for the bidding team, so it should show 1 in the third slot.

I add two boundary hands to the made-or-set check. The first is a bid of 4 taking exactly 4 tricks, which is made and scores {4, 4, 0}. The second is a bid of 4 taking none, which loses 4 while the other team scores all eight, giving {-4, 8, 1}. These bracket the comparison between tricks won and the bid from both ends. Before, only 6 against 4 and 5 against 6 were checked.

One new test pins the independence itself. It scores a set hand and then a made hand, and it expects the made hand to report {6, 2, 0}. It then scores the same set twice in a row and expects {-6, 3, 1} both times. This is the property the helper change is meant to guarantee. If someone later returns the static array again, or drops the baseline, this check fails regardless of method order.

A few edge cases remain. `teamScores` might be replaced with a new array during scoring rather than updated in place. So the final values are read from the field after the loop, not from a reference held before it, and the baseline is a clone. The baseline is taken after `setHighBid`. That call probably touches no score, but reading after it keeps the measurement confined to the eight tricks. `teamEuchres` is an int array, since the old check compared its element with an int. I track only team 0's entry because that is the only euchre behaviour the file asserts today, and I do not want to guess how the defending side's count is kept.

The file's opening comment describes how each check sets static fields and calls one rule. I extend it with a sentence on how the scoring checks read the running totals, so the next reader knows why the helper subtracts. The helper's one-line comment becomes a short Javadoc matching the other helpers. It says what the three returned numbers are and that they are measured from the totals the new game starts with. No other helper or test changes, and none of the bidding, legality or trick-winner checks are touched.

@@ -3,6 +3,8 @@
  * rule reads (final bid, lead seat, current player, bid counts and suits) directly. It then calls
  * that one rule and compares the result. Cards come from TestCards by their text. Because the
  * hands and rules here allow two copies of one card, ties between equal cards are also checked.
+ * Scoring checks measure what one hand adds to the running team totals and euchre counts, so
+ * they hold whatever totals an earlier check left behind.
  */
 package app.valratix;
 
@@ -51,22 +53,27 @@
 
     @Test
     public void aMadeBidScoresItsTricksAndASetBidLosesWhatItBid() {
-        // A bid of 4 made with 6 tricks scores the 6 tricks, and the other team scores its 2.
-        assertArrayEquals(new int[] {6, 2}, score(4, 6));
+        // A bid of 4 made with 6 tricks scores the 6 tricks, and the other team scores its 2. It
+        // is no euchre.
+        assertArrayEquals(new int[] {6, 2, 0}, score(4, 6));
         // A bid of 6 with only 5 tricks loses 6, and the other team still scores its 3; the set
         // also counts as one euchre for team 0.
-        assertArrayEquals(new int[] {-6, 3}, score(6, 5));
-        assertEquals(1, ValratixGame.teamEuchres[0]);
+        assertArrayEquals(new int[] {-6, 3, 1}, score(6, 5));
+        // A bid made with exactly its tricks scores them, and a bid that takes no trick loses
+        // what it bid while the other team scores all eight.
+        assertArrayEquals(new int[] {4, 4, 0}, score(4, 4));
+        assertArrayEquals(new int[] {-4, 8, 1}, score(4, 0));
     }
 
     @Test
     public void playingAloneScoresItsBonusOrLosesIt() {
-        // Levels 9, 10 and 11 score 12, 18 and 24 for all eight tricks. Level 9 one trick short
-        // loses 12, and the other team keeps its one trick.
-        assertArrayEquals(new int[] {12, 0}, score(9, 8));
-        assertArrayEquals(new int[] {18, 0}, score(10, 8));
-        assertArrayEquals(new int[] {24, 0}, score(11, 8));
-        assertArrayEquals(new int[] {-12, 1}, score(9, 7));
+        // Levels 9, 10 and 11 score 12, 18 and 24 for all eight tricks, with no euchre. Level 9
+        // one trick short loses 12, the other team keeps its one trick, and the set counts as
+        // one euchre for team 0.
+        assertArrayEquals(new int[] {12, 0, 0}, score(9, 8));
+        assertArrayEquals(new int[] {18, 0, 0}, score(10, 8));
+        assertArrayEquals(new int[] {24, 0, 0}, score(11, 8));
+        assertArrayEquals(new int[] {-12, 1, 1}, score(9, 7));
     }
 
     @Test
@@ -162,6 +169,18 @@
                 game.autoPass(false, cards("A\u2665", "K\u2665", "Q\u2665", "A\u2666", "K\u2666", "Q\u2666", "K\u2663", "Q\u2663"), 2));
     }
 
+    @Test
+    public void eachScoredHandCountsOnlyItsOwnTricksAndEuchres() {
+        // A set hand followed by a made one: the made hand adds its own 6 and 2 and no euchre,
+        // whatever the set before it left in the running totals.
+        score(6, 5);
+        assertArrayEquals(new int[] {6, 2, 0}, score(4, 6));
+        // The same set scored twice in a row adds the same loss and the same single euchre each
+        // time.
+        assertArrayEquals(new int[] {-6, 3, 1}, score(6, 5));
+        assertArrayEquals(new int[] {-6, 3, 1}, score(6, 5));
+    }
+
     /**
      * Builds a hand holding the given cards and lets it make its bid, so callers can read the bid
      * text and level.
@@ -207,11 +226,17 @@
         return ValratixGame.winningSeat;
     }
 
-    // seat 0 bids and its team takes the first tricksWon tricks
+    /**
+     * Seat 0 bids and its team takes the first tricksWon tricks. Returns what this hand adds to
+     * team 0's score, team 1's score and team 0's euchre count, measured from the totals the new
+     * game starts with, so totals left by an earlier check do not show up in the result.
+     */
     private static int[] score(int bid, int tricksWon) {
         ValratixGame game = new ValratixGame();
         ValratixGame.bidder = 0;
         game.setHighBid(bid);
+        int[] scoresBefore = ValratixGame.teamScores.clone();
+        int euchresBefore = ValratixGame.teamEuchres[0];
         for (int trick = 1; trick <= 8; trick++) {
             ValratixGame.trickNumber = trick;
             // The first tricksWon tricks go to seat 0 and the rest to seat 1: score(4, 6) gives
@@ -220,7 +245,9 @@
             game.countBidderTrick();
             game.scoreTrick();
         }
-        return ValratixGame.teamScores;
+        int[] scores = ValratixGame.teamScores;
+        return new int[] {scores[0] - scoresBefore[0], scores[1] - scoresBefore[1],
+                ValratixGame.teamEuchres[0] - euchresBefore};
     }
 
     // a dealt game in which seat holds the hand and would bid as given; seat 0 deals
